The add methods of MideaHttpJsonBody each carry their own copy of the code that stores a value and prints a JSON error, and the three array methods also each repeat the rule for finding, creating or replacing the array under a key. Any adjustment to error handling or to that rule has to be made in many places, and one copy can easily drift from the rest. Please rewrite the write side so that each rule lives in one place. Callers must see no difference: same signatures, chaining, read-only behaviour, stored JSON and exceptions.

The write side of this class is nine add methods, and all of them end in the same step: put something under a key, catch JSONException, print it, return this. That step is written out nine times. The five addValue overloads and addObject consist of nothing else apart from the check of addable, so six methods differ only in parameter type and in the expression they store.

The array methods are the heavier case. addArray, addArrayObject and addArrayString each begin with a null JSONArray, ask whether the key exists, try getJSONArray in an inner try, print on failure, and fall back to a new array. Only then do they reach the part that is their own: a loop over bodies, a single body, or a loop over strings. The rule that a non-array value gets replaced is explained in a comment inside addArray alone, although the other two follow it as well.

The cause is simply that two rules have no home of their own. One is how a value is stored and what happens when the library refuses it. The other is which array an append works on. I want one private method for each, with the public methods reduced to the flag check and whatever is particular to them.

For storing, I use putValue, which takes a key and an Object, calls jsonObject.put and prints a JSONException just as each method does today. It returns nothing, because the public methods already return this on every path and that line can stay where it is.

For the array lookup, I use arrayToAppend. It returns the existing array if there is one, and otherwise a new array that is not yet attached to the object. The caller fills it and hands it to putValue. Keeping the attachment as the last step preserves the present order: when a null list makes addArray throw on an absent key, no empty array has been stored under that key.

The obvious temptation is to move the addable check into putValue too, so that each overload becomes a single return statement. I decide against it because of addObject. Today a read-only body given a null child returns itself quietly, since body.jsonObject is only evaluated inside the check. With the check inside the shared method, the argument would be evaluated first and the same call would throw a NullPointerException. The array methods have the same trait with a null list or a null body. So the check stays in front, and the comment on putValue says that it does not look at the flag.

There is a second reason for that choice. addable is a volatile field, and each add method reads it once. If the array methods checked it before filling the array and putValue checked it again, a flag cleared by another thread between the two could leave a freshly built array unstored. That is a new outcome nobody asks for. One read per call keeps the present behaviour.

Another route would be to let addArrayObject call addArray with a one-element list, since its comment already describes it as the single-body form. That ties two public methods together, though, and both MideaHttpCustomBody and MideaResponseBody extend this class. If either overrides addArray, now or later, addArrayObject would change with it. Private methods carry no such risk, because a subclass cannot replace them.

Taking Object in putValue means the boolean and int overloads are boxed before they reach the library, where today they choose the primitive forms of put. The Object form should store the same Boolean or Integer, so the JSON reads the same: forceValidRandomCode set to true, which SnExistsTask does, still comes out as the literal true and not as a string. I keep all five public overloads, so code such as the reqId calls with a String compiles against the same signatures. Since this is library behaviour, a test should confirm it for both types.

Moving the fill loops out of the try block needs a moment's thought. The appends only ever add a JSONObject or a String, and JSONArray.put with an Object argument declares no checked exception, so the code compiles without a catch around it. Neither kind of value is something I expect the library to reject at that point. The calls that can raise a JSONException here are getJSONArray and jsonObject.put, and both remain inside a catch that prints. A NullPointerException from a null list or body was never caught and still is not.

Take a key list that holds the array ["a"] and a call to addArrayString with "b" and "c". The present code fetches the array, appends both strings and puts it back, giving ["a","b","c"]. With the new code, arrayToAppend returns that same array, the loop appends the two strings, and putValue stores it again, so the result is ["a","b","c"] as well. With no strings at all on a missing key, both versions store an empty array.

Now take a key holding the string "x" and a call to addArrayObject with one body. At present getJSONArray throws, the trace is printed, jsonArray is still null, a new array is made, and "x" is replaced by a one-element array. In the new code the exception is caught and printed in arrayToAppend, which falls through to its final return with a new array; the body goes in and putValue overwrites "x". The only trace of the rewrite is that the printed stack has one more frame.

Two comments need care. The explanation of the non-array rule belongs with arrayToAppend now, where it covers all three array methods, and its example remains accurate there. The text above addArray says a null list throws because the catch handles only JSON errors; that method no longer has a catch of its own, so I reword it to say that only JSON errors are caught. The notes on addArrayObject, addArrayString, addObject and the addValue group stay true as they are.

Tests should fix the behaviour rather than the structure. I would cover the three starting states of a key, missing, array and non-array, for each array method, and one store per addValue overload. I would also check that every add method on a read-only body returns the same instance and leaves the object alone, including addObject with a null child, and that addArray with a null list throws on an editable body and leaves an absent key absent. Those last cases are the ones a careless consolidation would break.

@@ -40,34 +40,15 @@
 
     /**
      * Appends each body's object to the array under key, creating the array when absent; a null
-     * list throws, as the catch handles only JSON errors.
+     * list throws, as only JSON errors are caught.
      */
     public MideaHttpJsonBody addArray(String key, List<MideaHttpJsonBody> bodies) {
         if (addable) {
-            try {
-                JSONArray jsonArray = null;
-                // If key holds a non-array value, getJSONArray throws, the error is printed and
-                // the value is replaced by a new array; e.g. a key holding "x" plus one body
-                // becomes a one-element array.
-                if (jsonObject.has(key)) {
-                    try {
-                        jsonArray = jsonObject.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-
-                for (MideaHttpJsonBody body : bodies) {
-                    jsonArray.put(body.jsonObject);
-                }
-
-                jsonObject.put(key, jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = arrayToAppend(key);
+            for (MideaHttpJsonBody body : bodies) {
+                jsonArray.put(body.jsonObject);
+            }
+            putValue(key, jsonArray);
         }
 
         return this;
@@ -78,23 +59,9 @@
      */
     public MideaHttpJsonBody addArrayObject(String key, MideaHttpJsonBody body) {
         if (addable) {
-            try {
-                JSONArray jsonArray = null;
-                if (jsonObject.has(key)) {
-                    try {
-                        jsonArray = jsonObject.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                jsonArray.put(body.jsonObject);
-                jsonObject.put(key, jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = arrayToAppend(key);
+            jsonArray.put(body.jsonObject);
+            putValue(key, jsonArray);
         }
 
         return this;
@@ -106,27 +73,11 @@
      */
     public MideaHttpJsonBody addArrayString(String key, String... values) {
         if (addable) {
-            try {
-                JSONArray jsonArray = null;
-                if (jsonObject.has(key)) {
-                    try {
-                        jsonArray = jsonObject.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-
-                for (String value : values) {
-                    jsonArray.put(value);
-                }
-
-                jsonObject.put(key, jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = arrayToAppend(key);
+            for (String value : values) {
+                jsonArray.put(value);
+            }
+            putValue(key, jsonArray);
         }
 
         return this;
@@ -138,11 +89,7 @@
      */
     public MideaHttpJsonBody addObject(String key, MideaHttpJsonBody body) {
         if (addable) {
-            try {
-                jsonObject.put(key, body.jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(key, body.jsonObject);
         }
         return this;
     }
@@ -152,11 +99,7 @@
      */
     public MideaHttpJsonBody addValue(String key, String value) {
         if (addable) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(key, value);
         }
 
         return this;
@@ -164,22 +107,14 @@
 
     public MideaHttpJsonBody addValue(String key, JSONObject value) {
         if (addable) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(key, value);
         }
         return this;
     }
 
     public MideaHttpJsonBody addValue(String key, JSONArray value) {
         if (addable) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(key, value);
         }
 
         return this;
@@ -187,11 +122,7 @@
 
     public MideaHttpJsonBody addValue(String key, boolean value) {
         if (addable) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(key, value);
         }
 
         return this;
@@ -199,14 +130,40 @@
 
     public MideaHttpJsonBody addValue(String key, int value) {
         if (addable) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return this;
+            putValue(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * The array under key, or a new one, not yet stored, when there is none. If key holds a
+     * non-array value, getJSONArray throws, the error is printed and the value is replaced once
+     * the caller stores the new array; e.g. a key holding "x" plus one body becomes a one-element
+     * array.
+     */
+    private JSONArray arrayToAppend(String key) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Shared store step of the add methods. It does not look at addable, so callers check the flag
+     * first, before they touch their arguments.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
